The family page in the 紫微家族 tab cannot recover once a load fails. If the network drops or the server errors, the WebView fades in the browser's own error page and hides the empty layout, so the refresh button is gone. The refresh button also only exists when the device starts offline. Pressing it twice can leave a loading dialog on screen for good. The "web-qifu" link routing never takes effect either. Users should get the refresh state whenever the main page fails, see the loading dialog on every retry, and reach a working page without leaving the tab.

Today `initNet` sets up two separate `WebViewClient` instances, one right after the other. The first one routes links containing "web-qifu" back into the same view. The second one replaces the first and only swaps in the local KAITI font and toggles visibility in `onPageFinished`. So the first client's work is dead, and the one client that does stay in place has an `onReceivedError` that only calls super. There is also an inner `WebClient` class that nothing installs.

Errors are where this hurts. When the main document fails, for example because of a DNS failure or a dropped connection, the WebView still reports progress up to 100. The chrome client then unconditionally sets `emptyLl` to GONE and animates the WebView in. The user ends up looking at the platform's error page, and the layout that holds the `shuaxin` refresh text is hidden.

The refresh listener has its own gaps. It is attached only in the branch where the network was unavailable at `onViewCreated`, so a user who started online can never retry. When the listener does run, it calls `initNet(view)` again each time. Each call builds a new `ZLoadingDialog`, but `showDialog` was already set to false by the first load, so the new dialog is never shown. `dismissWaitDialog` then dismisses only the newest dialog, so the first one can stay up indefinitely after a double tap. Also, because `showDialog` is never reset, a page loaded later through `setContactId` gets no loading feedback at all.

Here is a concrete case. Suppose the device has a connection but the host cannot be resolved. Under the present code, `onReceivedError` does nothing and `onProgressChanged` reaches 100. Then `emptyLl` becomes GONE and the WebView slides in showing the error page. Nothing on screen offers a retry. Under the new code, the main-frame error sets a `loadFailed` flag. At progress 100 the dialog is dismissed, the WebView is set to GONE and `emptyLl` becomes VISIBLE. Tapping refresh then reloads `url` in the same WebView with the dialog showing again.

My plan is to keep a single client and make the existing `WebClient` inner class that client. I will move the font interception into it, along with the "web-qifu" routing that was intended but overwritten, and the error tracking. Its current body, which loads every URL in place, was never installed, so rewriting it changes nothing a user sees today. I could instead add a third anonymous client, but that would leave the same confusion of three client definitions with only one in effect.

Re-enabling the "web-qifu" routing is close to behaviour-neutral. Once a `WebViewClient` is set, returning false from `shouldOverrideUrlLoading` already keeps navigation inside the WebView. Loading the URL explicitly and returning true differs only in that I can clear the failure flag before the new navigation. The `WebResourceRequest` overload only exists from Nougat; it keeps its Lollipop version check and delegates to the String variant.

For error detection I need to cover both platform generations. Below API 23 only the deprecated `onReceivedError(int, String, String)` fires, and it reports main-resource failures only, so it can set the flag directly. From API 23 the `WebResourceRequest`/`WebResourceError` overload fires for every subresource. I check `isForMainFrame()` there so that a broken image or analytics request does not blank the page. I do not call super in that overload, because its default implementation would forward to the deprecated one. Doing so is harmless but redundant.

HTTP errors on the main document are a separate case. The default page for a 502 looks just as broken as a network error, so `onReceivedHttpError` also sets the flag for the main frame. These overloads need a new import of `WebResourceError` and carry `@SuppressLint("NewApi")`, the same way the inner class already annotates its methods.

Next, visibility. Both `onProgressChanged` at 100 and `onPageFinished` currently decide whether to show the WebView, one with `AnimationUtils.showAndHiddenAnimation` and the other with a plain `setVisibility`. I will move that decision into one `showPage(boolean animate)` helper so both paths behave the same. It always dismisses the waiting dialog, which a reload needs because the WebView is already visible by then. If the load failed, it hides the WebView and shows `emptyLl`. Otherwise it hides `emptyLl` and reveals the WebView only if it is not yet visible, animated from the progress path and direct from the finished path, just as today. It returns early when `webView` is null, because callbacks can arrive after the view is torn down.

Starting a load goes into a `loadPage()` helper. It refreshes `url` through `setUrl`, clears `loadFailed`, re-arms `showDialog`, hides `emptyLl` and calls `loadUrl`. `initNet` calls it at the same point where the first `loadUrl` stood. I keep that ordering deliberately, so the dialog, the chrome client and the JavaScript interface are set up exactly as before relative to the first request. `setContactId` now goes through `loadPage()` too, and its existing null check on `webView` moves into the helper. A caller will notice that such a reload now shows the loading dialog, which it never did before.

The dialog configuration currently runs on every progress tick. I will do it once, right after the dialog is built, and leave only the hint-text update in `onProgressChanged`. Its colour, type and text size are unchanged, and each reload can show it again.

In `onViewCreated`, the refresh listener is attached unconditionally. It calls `initNet` only when no WebView has been set up for this view yet, and otherwise calls `loadPage()`. That removes the repeated client and dialog construction. The "请打开网络" toast when offline stays as it is.

To make that "not set up yet" test trustworthy across fragment view recreation, I add `onDestroyView`. It dismisses any showing dialog, stops loading and drops the `webView` reference. Without that, a recreated view would find the stale WebView and reload into a detached view. The same guard also makes `setContactId` skip loading after the view is gone. `onDestroy` still stops the music as before, and `progresV` and the JavaScript bridge methods are untouched.

Edge cases to test: an error that arrives after progress 100 is still handled, because `onPageFinished` comes after the error and calls `showPage` again. An HTTP 404 for a subresource must leave the page visible. Tapping refresh twice quickly must leave exactly one dialog, and it must go away at completion. A test should also pin down that a main-frame failure ends with `emptyLl` VISIBLE and the WebView GONE, and that a successful retry reverses both. Existing tests that only assert the page type is this fragment are unaffected, since no public signature changes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -52,6 +53,7 @@
     private Button btnNeednot;
 
     private boolean showDialog = true;
+    private boolean loadFailed = false;
     private String url = "";
     private String contactId = "";
 
@@ -71,9 +73,7 @@
     public void setContactId(String contactId) {
         this.contactId = contactId;
         setUrl();
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
+        loadPage();
     }
 
     @Override
@@ -82,21 +82,25 @@
         emptyLl = view.findViewById(R.id.emptyLl);
         progresV = view.findViewById(R.id.progress);
         TextView refresh = view.findViewById(R.id.shuaxin);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PhoneNetStateUtils.isNetWorkAvailble(getActivity())) {
+                    if (webView == null) {
+                        initNet(view);
+                    } else {
+                        loadPage();
+                    }
+                } else {
+                    ToastUtils.showMsg(getContext(), "请打开网络");
+                }
+            }
+        });
         if (PhoneNetStateUtils.isNetWorkAvailble(getActivity())) {
             initNet(view);
             emptyLl.setVisibility(View.GONE);
         } else {
             emptyLl.setVisibility(View.VISIBLE);
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PhoneNetStateUtils.isNetWorkAvailble(getActivity())) {
-                        initNet(view);
-                    } else {
-                        ToastUtils.showMsg(getContext(), "请打开网络");
-                    }
-                }
-            });
         }
 
     }
@@ -107,91 +111,25 @@
         webView = view.findViewById(R.id.webView);
         webView.setBackgroundColor(getResources().getColor(R.color.transparent));
         onSettingWebView(webView);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                //包含web-qifu的链接由当前WebView加载
-                if (url.toString().contains("web-qifu")) {
-                    webView.loadUrl(url);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                //包含web-qifu的链接由当前WebView加载
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.getUrl().toString().contains("web-qifu")) {
-                        view.loadUrl(request.getUrl().toString());
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-        });
-
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if (url.contains("KAITIFont.ttf")) {//修改咱们自己字体
-                    try {
-                        //本地自带的字体
-                        return new WebResourceResponse("text/html", "utf-8", getClass().getResourceAsStream("/assets/fonts/kaiti.TTF"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (webView.getVisibility() != View.VISIBLE) {
-                    dismissWaitDialog();
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        webView.setWebViewClient(new WebClient());
+        loadPage();
         waitingDialog = new ZLoadingDialog(getContext());
+        waitingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)
+                .setLoadingColor(MainApplication._RedTextColor)
+                .setHintText("加载中0%")
+                .setHintTextSize(13)
+                .setHintTextColor(MainApplication._RedTextColor);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.i("onProgressChanged", "" + newProgress);
-                waitingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)
-                        .setLoadingColor(MainApplication._RedTextColor)
-                        .setHintText("加载中" + newProgress + "%")
-                        .setHintTextSize(13)
-                        .setHintTextColor(MainApplication._RedTextColor);
                 if (showDialog) {
                     showDialog = false;
                     waitingDialog.show();
                 }
                 waitingDialog.setHintText("加载中" + newProgress + "%");
                 if (newProgress == 100) {
-                    emptyLl.setVisibility(View.GONE);
-                    if (webView.getVisibility() != View.VISIBLE) {
-                        dismissWaitDialog();
-                        AnimationUtils.showAndHiddenAnimation(webView, AnimationUtils.AnimationState.STATE_SHOW, 10);
-                    }
+                    showPage(true);
                 }
             }
         });
@@ -265,6 +203,41 @@
         }
     }
 
+    //(重新)加载页面，每次加载都重新显示加载框并清除上次的失败状态
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        setUrl();
+        loadFailed = false;
+        showDialog = true;
+        if (emptyLl != null) {
+            emptyLl.setVisibility(View.GONE);
+        }
+        webView.loadUrl(url);
+    }
+
+    //加载结束：失败时显示刷新布局，成功时显示WebView
+    private void showPage(boolean animate) {
+        dismissWaitDialog();
+        if (webView == null) {
+            return;
+        }
+        if (loadFailed) {
+            webView.setVisibility(View.GONE);
+            emptyLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLl.setVisibility(View.GONE);
+        if (webView.getVisibility() != View.VISIBLE) {
+            if (animate) {
+                AnimationUtils.showAndHiddenAnimation(webView, AnimationUtils.AnimationState.STATE_SHOW, 10);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void onSettingWebView(WebView wv) {
         WebSettings settingsWeb = wv.getSettings();
@@ -286,6 +259,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissWaitDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopMusic();
@@ -293,23 +276,78 @@
 
     class WebClient extends WebViewClient {
 
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            if (url.contains("KAITIFont.ttf")) {//修改咱们自己字体
+                try {
+                    //本地自带的字体
+                    return new WebResourceResponse("text/html", "utf-8", getClass().getResourceAsStream("/assets/fonts/kaiti.TTF"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //包含web-qifu的链接由当前WebView加载
+            if (url.contains("web-qifu")) {
+                loadFailed = false;
+                view.loadUrl(url);
+                return true;
+            }
+            return false;
+        }
 
         @SuppressLint("NewApi")
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            //包含web-qifu的链接由当前WebView加载
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            //6.0以下只回调主页面的错误
+            Log.e("ReceivedErrorjson", errorCode + " " + description);
+            loadFailed = true;
         }
 
         @SuppressLint("NewApi")
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            //只有主页面加载失败才显示刷新布局，图片等子资源失败忽略
+            if (request.isForMainFrame()) {
+                Log.e("ReceivedErrorjson", error.getErrorCode() + " " + error.getDescription());
+                loadFailed = true;
+            }
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.e("ReceivedErrorjson", "http " + errorResponse.getStatusCode());
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("PageFinishedjson", "PageFinished");
-            if (webView.getVisibility() != View.VISIBLE) {
-                dismissWaitDialog();
-                webView.setVisibility(View.VISIBLE);
-            }
+            showPage(false);
         }
     }
 
